The contacts picker list shows a letter heading above each group, but the adapter gives the list no section information. With fast scrolling turned on, dragging the thumb through a long address book shows no letter and moves by raw position rather than by group. The list should report its letter groups to the standard section mechanism. The groups should be exactly the runs of rows with the same first character, and should stay correct after the contact list changes and the adapter is told to redraw. Construction, taps and row drawing must work as they do today.

The adapter already assumes the contacts arrive in group order. judgeIsLastIndex decides a row closes its group when the next row's getFirstCharacter differs by string equality. getView shows a heading only on the row that getPositionForSelection finds first for that character. So the idea of groups is there, but only inside row drawing. The adapter extends BaseAdapter and nothing else, so a ListView that enables fast scroll has no way to ask which group a position belongs to or where a group starts.

The platform route for this is android.widget.SectionIndexer. It has three methods. getSections returns the labels. getPositionForSection maps a section index to its first adapter position. getSectionForPosition maps a position back to its section. When the adapter implements it, the list's fast scroller shows the label while dragging and jumps by group. That is exactly what an alphabetised address book needs. The change rests on the file's own grouping and not on anything generic.

It is tempting to build getPositionForSection on the existing public getPositionForSelection, but that method does not fit. It takes a character code rather than a section index, so I would still need a table from index to character. It scans the list from the start on every call, until it finds a match. It upper-cases before comparing, which is not the test judgeIsLastIndex uses. It also fails at charAt(0) on an empty first-character string. The fast scroller calls these methods repeatedly while dragging. A small precomputed table, built once per data change, is both cheaper and more predictable.

So I keep two arrays as fields: sections, holding the label strings, and sectionStartPositions, holding the first position of each group at the same index. Both start as empty arrays, so the three indexer methods never see null. A private buildSections walks the list once. It opens a new group at position 0 and wherever the first character differs from the previous row's. That is the same string comparison judgeIsLastIndex uses, so every group's first row after the first group's sits in the index right after a row judgeIsLastIndex calls last. The label is getFirstCharacter itself, as the heading text tv_characterHint shows it, so the scroller's popup matches the headings on screen.

Take first characters [A, A, B, D]. Today nothing can be asked, and the fast scroller has no labels. With the new lines, sections is [A, B, D] and sectionStartPositions is [0, 2, 3]. getSectionForPosition gives 0 for position 1, 1 for position 2 and 2 for position 3. getPositionForSection(1) gives 2.

Out-of-range input needs care because the scroller passes whatever index it computes. getPositionForSection clamps a negative index to 0 and an index at or past the length to the last section. So with the table above, getPositionForSection(5) gives 3. When there are no sections at all, it returns 0 rather than touching an empty array. getSectionForPosition takes the last group whose start is at or before the position and stops at the first start beyond it. A position before the first start therefore maps to 0, and a position past the end maps to the last section. An empty list also yields 0, from the initial value.

First characters can be odd. An empty string is harmless here because buildSections only compares strings and never calls charAt. A null first character would make judgeIsLastIndex and getView fail anyway. Still, I don't want construction to start throwing where it does not today. So the comparison treats null explicitly, and the label falls back to an empty string. For the same reason buildSections checks for a null list and leaves both arrays empty. Today a null list only fails when getCount is called, and construction should not start failing earlier.

Mixed case is a known rough edge. For [A, b, B], buildSections makes three groups: A at 0, b at 1 and B at 2, because the strings differ. The existing heading logic behaves differently. getView asks getPositionForSelection for 'b' (98), which compares against upper-cased characters 65, 66, 66 and returns -1, so the 'b' row gets no heading. For the 'B' row it finds index 1, not 2, so that row gets none either. I follow judgeIsLastIndex's exact-string grouping on purpose, because that matches how the list is declared ordered. Changing the heading lookup is a separate matter and stays as it is.

The table has to follow the data. The comment at the top says the click listener changes an entry's extra and redraws, which in practice means calling notifyDataSetChanged. Callers that reload contacts probably do the same. So I override notifyDataSetChanged to call buildSections first and then super.notifyDataSetChanged. The observers are then notified only once the table is fresh, so a fast scroller that re-reads sections on change sees the new groups. A selection tap does not change groups, and the rebuild is one linear pass, so the cost is small. I leave notifyDataSetInvalidated alone, since it signals the data is gone rather than changed.

The constructor also calls buildSections after storing the list. This way the index is valid before the adapter is ever attached. Its signature stays the same, so existing construction code keeps working. I found no other code in the program that uses this adapter by name. Implementing an interface and overriding a BaseAdapter method that still delegates to super cannot break a caller.

Nothing in getView, getCount, getItem, getItemId, judgeIsLastIndex or getPositionForSelection changes. Tap callbacks still report code 0 and the position, headings and dividers are chosen as before, and getPositionForSelection keeps its public signature and its -1 result. The two names getPositionForSection and getPositionForSelection are close but take different arguments. I leave getPositionForSelection as it is for any caller that relies on it.

The file needs one new import, android.widget.SectionIndexer, and the class declaration gains implements SectionIndexer. The comment at the top describes the adapter's contract, so I extend it. It will say the adapter also reports its groups as sections, grouped by exact first-character string, and that notifyDataSetChanged rebuilds them. That way the ordering requirement and the redraw path cover the index too.

A test should build the adapter over [A, A, B, D] and check getSections, getPositionForSection for 0, 1, 2, a negative index and 5, and getSectionForPosition for every position plus one past the end. It should then append an entry with first character E, call notifyDataSetChanged, and check that a fourth section starting at 4 appears. It should also cover an empty list, where getSections is empty and both lookups return 0. A list with an empty first-character string should build without throwing.

I keep the field and method comments in the file's mix of Chinese descriptions and English explanatory notes, with tabs and brace style as the rest of the class uses them. The new arrays use the pre-generics-diamond form ArrayList<String>() already matching the existing java.util.ArrayList import.

@@ -4,7 +4,9 @@
  * first row to show its heading, and judgeIsLastIndex finds a group's last row to choose the long
  * divider. A tap reports code 0 and the position; the mark reads getExtra, so the listener changes
  * that entry and redraws. getPositionForSelection is public, so other code can also find a group's
- * first position from a character code.
+ * first position from a character code. The adapter also reports its groups as sections for the
+ * list's fast scroller: a new section begins wherever the first-character string differs from the
+ * row before it, and notifyDataSetChanged rebuilds the sections before redrawing.
  */
 package com.lantario.fine.module.resources.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lantario.fine.R;
@@ -27,7 +30,7 @@
  * @ClassName: Landlord_GetContactsFromAddressListAdapter
  * @Description: 房东端 获取通讯录 通信录列表 适配器
  */
-public class Landlord_GetContactsFromAddressListAdapter extends BaseAdapter {
+public class Landlord_GetContactsFromAddressListAdapter extends BaseAdapter implements SectionIndexer {
 	
 		/**
 		 * 上下文
@@ -41,6 +44,14 @@
 		 * 接口回调
 		 */
 		private AdapterItemOnClickListener impl;
+		/**
+		 * 分组标题(快速滚动索引用)
+		 */
+		private String[] sections = new String[0];
+		/**
+		 * 每个分组第一个元素的下标,与 sections 一一对应
+		 */
+		private int[] sectionStartPositions = new int[0];
 		
 		public Landlord_GetContactsFromAddressListAdapter(
 				ArrayList<Contacts> list,
@@ -50,6 +61,35 @@
 			this.list = list;
 			this.context = context;
 			this.impl = impl;
+			buildSections();
+		}
+		
+		/**
+		 * 按首字母分组重新计算快速滚动索引
+		 */
+		private void buildSections() {
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			if (list != null) {
+				String previous = null;
+				for (int i = 0; i < list.size(); i++) {
+					// A new group begins wherever the first character differs from the row
+					// before it, the same test judgeIsLastIndex uses for a group's last row.
+					String current = list.get(i).getFirstCharacter();
+					boolean isNewGroup = i == 0
+							|| (current == null ? previous != null : !current.equals(previous));
+					if (isNewGroup) {
+						titles.add(current == null ? "" : current);
+						starts.add(i);
+					}
+					previous = current;
+				}
+			}
+			sections = titles.toArray(new String[titles.size()]);
+			sectionStartPositions = new int[starts.size()];
+			for (int i = 0; i < starts.size(); i++) {
+				sectionStartPositions[i] = starts.get(i);
+			}
 		}
 		
 		/**
@@ -92,6 +132,47 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuild the index first, so a list that gained, lost or reordered entries
+			// reports fresh sections to the fast scroller.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+		
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStartPositions.length == 0) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= sectionStartPositions.length) {
+				sectionIndex = sectionStartPositions.length - 1;
+			}
+			return sectionStartPositions[sectionIndex];
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			// Last group whose first row is at or before the position; positions before the
+			// first group map to 0 and positions past the end to the last group.
+			int section = 0;
+			for (int i = 0; i < sectionStartPositions.length; i++) {
+				if (sectionStartPositions[i] <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
 		}
 
 		/**
